A question whose answers include an Information item crashes the evaluation form, because the answer list has no row for that type. The form should open normally, with the Information item taking up no space and the other answers showing and behaving as they do today.

setView chooses a holder from the AssessAnswerType that getById returns for viewType. Every type that has a holder gets its own branch, and whatever remains falls into else, which throws IllegalStateException. The comment above the when says that only Information, id 3, can reach that branch, because unknown ids already become TextNumber. So a known type of the app brings down the whole list, although an item without an answer widget only needs to stay out of the way.

I want else to return a real holder whose view is empty. Filtering Information items out before they reach the adapter would also stop the crash, but it would shift positions relative to the list that the caller submitted, and a listener may well depend on those. Reusing TextNumberAnswerViewHolder, as happens for unknown ids, would show an input for something that probably has nothing to enter. I keep the branch as else instead of naming Information beside a throwing else, since by the comment that throw could never run. The cost is that a type introduced later without its own branch would get an empty row instead of failing loudly, so the comment has to state what the branch is for.

With viewType 3, the present code throws before any row exists. Afterwards it returns an InformationViewHolder whose view has match-parent width and a height of 0. With viewType 99, getById gives TextNumber by the same comment, so that id still gets a TextNumberAnswerViewHolder. The holder needs neither dict, listener nor pref, only parent for its context. The constructor therefore stays as it is, and QuestionViewHolder can go on creating the adapter the same way. The class comment, however, says that isViewResult and listener go to every holder, which needs an exception for this one.

A test should create a holder for id 3 and check that nothing is thrown and that the height in its layout params is 0. A second one should submit an Information item between two other answers and check that both neighbours still bind at their own positions. If the RecyclerView has an item decoration, its spacing would still apply around the empty row, which remains to be checked on the form.

@@ -9,6 +9,7 @@
 
 import dictionary.Dictionary
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +36,9 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.model.answer.TextNumberAnswer
 
 /**
- * isViewResult and listener go to every holder. dict goes only to the attachment, dropdown and
- * text holders, and pref only to the checkbox, radio and rating holders.
+ * isViewResult and listener go to every holder except the empty Information one. dict goes only to
+ * the attachment, dropdown and text holders, and pref only to the checkbox, radio and rating
+ * holders.
  */
 class AssessAnswerAdapter(
   private val dict: Dictionary,
@@ -106,7 +108,7 @@
 
   override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // getById maps unknown ids to TextNumber. So the else branch is reached only for Information
-    // (id 3), which has no view holder here and throws IllegalStateException.
+    // (id 3), which has no answer to show and gets an empty row.
     return when (AssessAnswerType.getById(id = viewType)) {
       AssessAnswerType.Attachment -> AttachmentAnswerViewHolder.from(dict, isViewResult,
           listener, parent)
@@ -123,11 +125,19 @@
           listener, parent)
       AssessAnswerType.TextNumber -> TextNumberAnswerViewHolder.from(dict, isViewResult,
           listener, parent)
-      else -> {
-        throw IllegalStateException()
-      }
+      else -> InformationViewHolder(parent)
     }
   }
+
+  /**
+   * A zero-height row that keeps an Information item's position in the list without showing
+   * anything. bindView has no branch for this holder, so nothing is bound to it.
+   */
+  private class InformationViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    View(parent.context).apply {
+      layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+  )
 
   /**
    * areItemsTheSame decides whether a row holds the same answer, and areContentsTheSame decides
